On the errors screen the status bar and the two error lists can disagree. Registered errors count towards the bar being red, but the bar is only recoloured when the general status message (code 5) arrives, not when the error lists (code 10) arrive. After a fresh error download the lists can show registered errors under a grey "no errors" bar, or show nothing under a red "errors detected" bar, until the next status message comes in. Whenever the lists are rebuilt, the bar should reflect the same data at the same moment.

The activity draws two things from the same controller data. One is the status bar in `updateStatus`. The other is the pair of lists in `showErrorLists`. `updateStatus` turns the bar red with `wykryto_bledy` when `service.controller.hasActiveErrors()` is true or when `service.controller.registeredErrors.size()>0`. Otherwise it shows grey `brak_bledow`. `showErrorLists` wipes both layouts and fills them from `currentErrors` and `registeredErrors`.

In `onDataReceived`, code 5 only calls `updateStatus` and code 10 only calls `showErrorLists`. Code 10 is the callback that delivers the error lists, so it is presumably when `registeredErrors` changes. The bar's condition reads that list directly, yet nothing recolours the bar when it changes. The bar therefore shows whatever the last code 5 left behind. It is only correct again once another code 5 happens to arrive.

Take a controller whose last code 5 came while both lists were empty and `hasActiveErrors()` was false, so the bar is grey. The user taps the status text, `onTvBledyClick` calls `service.requestErrors()`, and code 10 arrives with two registered errors. Today `llBledyZarejestrowane` gets two rows while the bar still reads `brak_bledow` on grey. The screen tells the user there are no errors directly above a list of them.

The reverse case follows the delete confirmation. The service probably answers with a code 10 whose `registeredErrors` is empty. If `hasActiveErrors()` is false, the lists come back empty but the bar stays red with `wykryto_bledy`.

With the fix, both examples come out consistent as soon as code 10 is handled. In the first, `registeredErrors.size()` is 2, so the bar turns red. In the second, the size is 0 and `hasActiveErrors()` is false, so the bar turns grey. When `hasActiveErrors()` is true the bar stays red whatever the lists hold, exactly as the condition in `updateStatus` has it.

The simplest cure is to call `updateStatus()` right after `showErrorLists()` in the code 10 branch. `updateStatus` already holds the full rule, and calling it keeps that rule in one place. I considered calling `updateStatus` from inside `showErrorLists` or `clearErrorLists` instead. `clearErrorLists` is also called from the delete dialog listener, right after confirmation. At that point the controller probably still holds the old registered errors until the service replies, so recolouring there would just repaint the same red. Putting the call inside `showErrorLists` would hide a side effect in a method whose doc comment describes only the rows. Keeping it in the dispatch switch makes both steps of handling code 10 visible together.

I also considered making code 5 rebuild the lists, so both callbacks refresh everything. That would redraw every row on each general status message, which may be frequent. It would also not fix the problem: the stale value lives in the bar, not in the lists.

`updateStatus` writes to `statusText`, which is only set at the end of `onCreate`. Callbacks can only arrive after `bindToService` runs in `onStart`, and `onStart` follows `onCreate`. The existing service connection already calls `updateStatus` on connect under the same assumption, so the new call adds no earlier use of the field.

Order within the branch matters only for readability. `updateStatus` reads the controller, not the views, so calling it before or after the rows are built gives the same colour. I call it second, so the comment can explain it as following the freshly replaced list. Codes other than 5 and 10 keep passing only through `ActivityHelper.handleData`, and code 5 is unchanged.

Two comments describe the old split and need correcting. The header says code 10 only rebuilds the lists, and now it also recolours the bar. The note on `onTvBledyClick` says the lists are rebuilt when callback 10 arrives, and now the bar is refreshed then too.

A test should drive `onDataReceived(10, ...)` with a controller whose `registeredErrors` is non-empty and `hasActiveErrors()` is false, and check that the bar is red with the `wykryto_bledy` text. It should also check the opposite: with both the list empty and `hasActiveErrors()` false, the bar ends up grey with `brak_bledow`. A third case should confirm that code 5 alone still recolours the bar without touching the rows.

@@ -2,7 +2,8 @@
  * Shows the controller's current and registered error messages in two lists, plus a status bar
  * coloured by whether any errors exist. The activity binds to SerwisAplikacji in onStart and
  * unbinds in onStop. Code 5 from onDataReceived recolours the status bar, and code 10 rebuilds
- * both lists from service.controller. Tapping the status text asks the service for errors. The
+ * both lists from service.controller and then recolours the bar to match them. Tapping the status
+ * text asks the service for errors. The
  * delete button, hidden in simple mode, asks for confirmation before its listener acts.
  */
 package com.dorvevel.activities;
@@ -125,8 +126,8 @@
 	}
 	
 	/**
-	 * Only sends the request; nothing is drawn here, because the lists are rebuilt when callback
-	 * 10 arrives.
+	 * Only sends the request; nothing is drawn here, because the lists are rebuilt, and the status
+	 * bar recoloured, when callback 10 arrives.
 	 */
 	public void onTvBledyClick(View v){
 		service.requestErrors();
@@ -143,6 +144,9 @@
 			break;
 		case 10: //bledy
 			showErrorLists();
+			// The bar counts registeredErrors, which this callback has just replaced, so it is
+			// recoloured here too instead of waiting for the next code 5.
+			updateStatus();
 			break;
 		}
 	}
